The periodical list never tells the reader that it has ended. After a page comes back only partly filled, pulling up for more still sends a request for a page that cannot exist, and the reader sees nothing happen. Once a partly filled page has arrived, pulling up should show the end-of-list state and send no request. Pulling down to refresh should make loading more possible again.

The load-more listener has no notion of an end. Each pull raises pageIndex, calls presenter.loadPeriodicals and then calls finishLoadMore, whatever the earlier pages contained. With the default size of 10 and twelve periodicals on the server, the first pull asks for page 2 and brings the list to 12. The next pull asks for page 3, the one after that for page 4, and so on. The footer closes as if each pull had worked, so the reader cannot tell a finished list from a slow one.

What I need is a sign that a short page has arrived. The presenter appends results through adapter.addData, so the adapter's item count is the place to look. The obvious comparison is the count against pageIndex * pageSize, but it goes wrong here: finishLoadMore runs straight after the request is sent, so a second pull can come while page 2 is still on its way. The count is then 10 against an expected 20, and the list would be declared finished when it is not. Checking whether the count is a multiple of pageSize avoids this, because a pending or failed page leaves the count where it was and only a partly filled page breaks the multiple.

With the new check, 10 items and a size of 10 leave no remainder, so the first pull still asks for page 2 exactly as before. At 12 items the remainder is 2, so the listener calls finishLoadMoreWithNoMoreData and returns before pageIndex moves. An empty list also gives no remainder and goes on asking as it does today. A list whose total is an exact multiple, say 20, is not recognised as finished: page 3 comes back empty and the count does not change. Catching that would need the size of each response, which the presenter handles, so I accept that case and say so in the comment on the check.

Refresh has to undo the mark, since the layout otherwise stops offering load-more. finishRefresh may already clear it, depending on the library version, but I would rather not lean on that, so the refresh listener calls setNoMoreData(false) itself while it resets the rest of the paging state. The comment on the first load-more request also needs a condition now, because a first page of 7 items ends the list at the first pull instead of leading to page 2.

A test should pin down three things. A full first page followed by a pull still reaches 12 items, which the existing screen test already expects. A further pull at 12 leaves pageIndex at 2 and sends nothing. After a refresh, a pull loads page 2 again. How the end state looks is up to the footer set on the layout, probably a short line of text, and that still has to be checked on a device.

@@ -129,6 +129,8 @@
                 adapter.notifyDataSetChanged();
                 bannerUrls.clear();
                 adList = null;
+                // The list starts over, so an end reached earlier no longer counts.
+                refreshLayout.setNoMoreData(false);
 
                 presenter.loadPeriodicals(pageIndex, pageSize);
                 presenter.loadAds();
@@ -138,8 +140,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves up before the request. With the defaults, the first
-                // load-more asks for page 2 with a size of 10.
+                // At the end of the list the footer is told so and nothing is requested. pageIndex
+                // stays where it is.
+                if (isEndReached()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page number moves up before the request. With the defaults and a full first
+                // page, the first load-more asks for page 2 with a size of 10.
                 pageIndex++;
                 presenter.loadPeriodicals(pageIndex, pageSize);
                 refreshLayout.finishLoadMore();
@@ -150,6 +158,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new;
+    }
+
+    /**
+     * Tells whether a partly filled page has arrived, which makes it the last one. Every full page
+     * adds pageSize items, so only a short page leaves a remainder. A page that is still loading or
+     * has failed does not change the count and is not taken for the end. When the total is an exact
+     * multiple of pageSize, the end is not recognised and load-more keeps asking.
+     */
+    private boolean isEndReached() {
+        return adapter.getData().size() % pageSize != 0;
     }
 
     @Override
